A scan result from a broadcast module carries its measurement in the manufacturer data, next to a byte sum that guards it. Today the bean only hands out the whole manufacturer data array, so every screen that wants a measurement has to know the offsets, cut out the payload and check the sum itself, and one that skips the check can take a damaged packet for a reading. Let the bean supply the still encrypted payload of a broadcast module directly, and only when the sum matches. Connectable modules should report none, and everything the bean offers now must stay as it is.

The class comment already spells out the broadcast layout: byte 9 of the manufacturer data is the byte sum of bytes 10 to 19, and those ten bytes are the encrypted payload. The code does nothing with that knowledge. The constructor sets broadcastModule from the service UUIDs and stores what findManufacturerData returns, and the getter passes that array on untouched. So the bean knows that a device is a broadcast module and documents where its measurement sits, yet leaves slicing and checking to whoever asks.

That matters because there is more than one consumer. A height meter screen filters on isBroadcastModule, and a broadcast scale model takes the array from getManufacturerData. Each probably repeats the same offsets and the same sum, though I would still have to check how they do it. The layout belongs to the advertisement, and parsing the advertisement is this bean's job, so one checked accessor here is the natural home.

Two sample packets show the gap. Take a broadcast module whose manufacturer data is 20 bytes long, with bytes 10 to 19 all 0x20. They add up to 0x140, so byte 9 should be 0x40. With 0x40 there, the present getter returns the 20 bytes; with 0x41 there, it returns 20 bytes just as readily, and nothing tells the caller that the second packet is inconsistent. With the new accessor the first packet yields the ten 0x20 bytes and the second yields null.

The sum needs care with Java's signed bytes. I add each byte masked with 0xff and compare the low byte of the total with byte 9 by casting the total to byte, so both sides are signed in the same way. Ten bytes of 0xff add up to 2550, which is 0x9F6, and the low byte 0xF6 matches a stored 0xF6. Comparing the int total directly with data[9] would fail as soon as the sum passes 127, so the cast is essential.

I compute the payload in the constructor, not when the getter is called. The comment on manufacturerData says that callers share that array, so a consumer that writes into it, for instance by decrypting in place, would change what a later check sees. Working from the data as it arrived avoids that. For the same reason the new getter returns a fresh copy each time: the obvious next step for a caller is to decrypt these ten bytes, and doing that in place should not spoil the payload for the next reader of the same bean.

The payload is looked for only when broadcastModule is true. For a connectable module, bytes 9 to 19 have no such meaning in the documented layout, and a sum that happened to match there would present unrelated data as a measurement. Data that is null or shorter than 20 bytes gives null as well, since byte 19 has to exist. Data longer than 20 bytes is accepted, and whatever follows byte 19 is ignored. I return null for all of these cases and do not throw, because a scan constantly delivers packets of other devices, and null is already how manufacturerData expresses absence.

I leave the payload encrypted. The bean has no part in the cipher, and the accessor's comment says plainly that the bytes are still encrypted, so nobody mistakes them for a weight or a height. I also keep getManufacturerData exactly as it is, including the shared array and the fact that it returns data whose sum is wrong, because existing callers may do their own handling. The class comment gains a pointer to the new accessor so that the layout and the checked way to read it stay together.

Tests should pin down the matching and mismatching sums above, a total whose low byte is above 127, data of 19 bytes against data of 20, and a well-formed 20-byte block from a device without the broadcast service UUID, which must give null. One more should overwrite the returned array and ask again, expecting the original ten bytes.

@@ -30,6 +30,7 @@
  * </pre>
  * A broadcast module (advertises {@link BleConfig#UUID_SERVER_BROADCAST_AILINK}) carries its
  * measurement in the same data: [9] is the byte sum of [10-19], [10-19] the (encrypted) payload.
+ * {@link #getBroadcastPayload()} hands out that payload once the sum has been checked.
  * Two beans are equal when they describe the same device (MAC).
  */
 public class BleValueBean {
@@ -46,6 +47,10 @@
      * getter returns this same array, so callers share it.
      */
     private byte[] manufacturerData;
+    /**
+     * Null unless this is a broadcast module whose payload matches its byte sum.
+     */
+    private byte[] broadcastPayload;
 
     public BleValueBean(ScanResult result) {
         mac = result.getDevice().getAddress();
@@ -58,6 +63,10 @@
             // False when the record lists no service UUIDs at all.
             broadcastModule = uuids != null && uuids.contains(new ParcelUuid(BleConfig.UUID_SERVER_BROADCAST_AILINK));
             manufacturerData = findManufacturerData(record.getBytes());
+            // In a connectable module's data these positions do not hold a payload.
+            if (broadcastModule) {
+                broadcastPayload = findBroadcastPayload(manufacturerData);
+            }
         }
         name = recordName;
         // Fewer than six bytes leave cid, vid and pid at 0, and exactly six leave binding at 0.
@@ -102,6 +111,25 @@
         return null;
     }
 
+    /**
+     * Copies the payload [10-19] out of a broadcast module's manufacturer data. Returns null when
+     * the data ends before [19] or the byte sum of the payload does not match [9].
+     */
+    private static byte[] findBroadcastPayload(byte[] data) {
+        if (data == null || data.length < 20) {
+            return null;
+        }
+        byte[] payload = new byte[10];
+        System.arraycopy(data, 10, payload, 0, payload.length);
+        int sum = 0;
+        for (byte b : payload) {
+            sum += b & 0xff;
+        }
+        // Only the low byte of the sum is sent. Example: ten bytes of 0x20 add up to 0x140, so [9]
+        // has to be 0x40.
+        return (byte) sum == data[9] ? payload : null;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -139,6 +167,16 @@
 
     public byte[] getManufacturerData() {
         return manufacturerData;
+    }
+
+    /**
+     * The ten payload bytes of a broadcast module, still encrypted. Null when the device is not a
+     * broadcast module, its data is too short, or the byte sum does not match.
+     * <p>
+     * Each call returns a new array, so a caller may decrypt it in place.
+     */
+    public byte[] getBroadcastPayload() {
+        return broadcastPayload == null ? null : broadcastPayload.clone();
     }
 
     @Override
